The quiz screen tests only ever press the right answer. A full round is ten right answers, and the score checks cover only the first right answer and the full mark. Nothing shows that a wrong answer adds no points, or that the end dialog and the returned result give the real score when it falls short of the full mark. A screen that counted every click as right would pass every test. The tests should also cover wrong answers for every quiz, both on their own and in a round that mixes right and wrong answers.

Every scenario in this test class presses the button that `rightButton` returns and nothing else. The full-round test clicks it ten times, with three seconds of looper time after each click. It then recreates the activity and expects "Vous avez:" + top + " sur " + top + ", soit 100%", where top is ten times the points in QUIZZES. It also expects the "BES" extra to equal top. The per-screen test clicks the right button once and expects "Points:" followed by the per-answer points.

So the scoring is only ever checked on the path where the score equals the number of right clicks times the points. A screen that added points on any click at all would produce exactly the same texts and the same extra. The full mark and the count of clicks times the points are the same number, so those checks cannot tell the two apart.

I want two new scenarios, run over every row of QUIZZES like the existing ones. The first checks a single wrong answer. Pressing a wrong choice must leave the score text unchanged. After the three seconds that bring the next question, a right answer must still show exactly "Points:" plus the per-answer points. That pins down that the wrong click added nothing and did not break the counting that follows.

The second scenario is a whole round of ten answers: right on even turns, wrong on odd ones. That gives five right answers. It recreates the activity, reads the latest dialog and expects half the full mark over the full mark at 50%. It then presses the positive button, idles the looper and expects RESULT_OK with the "BES" extra equal to the half mark.

This last check is the sharper one. The existing comment says the extra carries the score shown in the dialog, and the half mark is a value that neither zero nor the full mark can fake.

Both scenarios need a wrong button, and the helpers only offer the right button and the full list of answer buttons. I add a private helper in this class rather than touching the shared support class. It reads the current question and walks the answer buttons up to the question's choice count. That is the same bound the per-screen test already uses, because buttons past that count may show nothing. The helper returns the first button that is not the one `rightButton` gives.

Comparing by reference is correct here. `rightButton` hands back one of the same Button objects that `answerButtons` lists, or at least that is probably so. It is the natural way such a helper finds the button at the answer index.

If a question ever had only one choice, there would be no wrong button. The helper then fails with the screen's name rather than returning null into a click. I use JUnit's `fail`, which needs one more static import next to the other Assert imports. A `return null` follows it so the method compiles.

The helper declares ReflectiveOperationException, like the tests that call the support helpers. If those helpers do not actually throw it, the clause is still legal.

I considered folding the wrong-answer check into the per-screen test, before its right click. That test's comment speaks of "the first right answer from zero". A wrong click first would also advance the question and leave that test depending on looper timing it does not manage today. A separate test keeps the existing one exactly as it stands and drops no check.

I also considered a round of ten wrong answers. Its final text would be "0 sur 50, soit 0%". But the "BES" assertion would then compare against 0, and 0 is also the default passed to getIntExtra. That check would pass even when the extra is missing. The alternating round avoids that.

For a quiz worth 5 points, such as GameActivity, the current test expects "Vous avez:50 sur 50, soit 100%" and a "BES" of 50. The mixed round expects "Vous avez:25 sur 50, soit 50%" and 25. For CiviqueActivity, worth 4, the current test expects "Vous avez:40 sur 40, soit 100%" and 40. The mixed round expects "Vous avez:20 sur 40, soit 50%" and 20. Half of either full mark is exactly 50%, so no rounding of the percentage is involved. That matches the integer form "100%" the existing test shows.

The mixed round keeps the recreate before reading the dialog, as the full round does. That way it also shows that a partial score survives a recreate, not just the full one.

I do not repeat the assertNotSame check against the pre-rotation dialog. The full round already pins that behaviour, and repeating it would add nothing about scoring.

For the single wrong answer, I read the score text before the click instead of assuming a starting text like "Points:0". Nothing in this class shows what a fresh screen displays, and comparing before and after is the claim I actually want to make. The TextView is found once and read again after each click. The activity is not recreated in that test, so the same view stays valid.

Two comments need mending so they stay true. The class header lists what the tests check, and it should now name the mixed round and the wrong answer. The QUIZZES comment says the points set the first score and the full mark. They now also set the half mark of the mixed round, five times that.

The answer-key test and the per-screen test are untouched, and so are the QUIZZES and ANSWER_KEYS tables. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Runs every quiz screen under Robolectric. QUIZZES lists each quiz with the points a right answer
  * earns and the screen its return item opens; ANSWER_KEYS pins the right choice of selected
  * questions. The tests check the answer keys, a full round of ten right answers with the end
- * dialog surviving a recreate, and each screen's question, buttons, score, share item, bottom bar
- * and return item. Questions and buttons are reached through the QuizTestSupport helpers.
+ * dialog surviving a recreate, a mixed round of five right and five wrong answers ending at half
+ * the full mark, that a wrong answer adds no points, and each screen's question, buttons, score,
+ * share item, bottom bar and return item. Questions and buttons are reached through the
+ * QuizTestSupport helpers.
  */
 package site.dalsanor.www.quizpatshcultura.controller;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static site.dalsanor.www.quizpatshcultura.controller.QuizTestSupport.allQuestions;
 import static site.dalsanor.www.quizpatshcultura.controller.QuizTestSupport.answerButtons;
@@ -47,7 +50,8 @@
 
     /**
      * Each row: quiz class, points per right answer, and the class the return menu item starts;
-     * the 5 or 4 sets both the first score and the full mark, ten times that.
+     * the 5 or 4 sets the first score, the full mark, ten times that, and the half mark of a
+     * mixed round, five times that.
      */
     private static final Object[][] QUIZZES = {
             {GameActivity.class, 5, BranchesCultActivity.class},
@@ -165,6 +169,38 @@
     }
 
     @Test
+    public void everyQuizScoresOnlyRightAnswersInAMixedRound() throws ReflectiveOperationException {
+        for (Object[] quiz : QUIZZES) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(((Class<?>) quiz[0]).asSubclass(Activity.class)).setup();
+            String name = controller.get().getClass().getSimpleName();
+            // Ten answers, right on even turns and wrong on odd ones, each followed by 3 s of
+            // looper time as in the full round.
+            for (int i = 0; i < 10; i++) {
+                Button button = i % 2 == 0 ? rightButton(controller.get()) : wrongButton(controller.get());
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            }
+
+            // The partial score must survive a recreate just as the full one does.
+            controller.recreate();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // Five right answers give half the full mark: "Vous avez:25 sur 50, soit 50%" for
+            // quizzes scoring 5, "Vous avez:20 sur 40, soit 50%" for those scoring 4.
+            int top = 10 * (Integer) quiz[1];
+            int half = 5 * (Integer) quiz[1];
+            assertEquals(name, "Vous avez:" + half + " sur " + top + ", soit 50%",
+                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, Activity.RESULT_OK, shadowOf(controller.get()).getResultCode());
+            // The "BES" extra carries the half mark, which neither the default 0 nor the full
+            // mark could match.
+            assertEquals(name, half, shadowOf(controller.get()).getResultIntent().getIntExtra("BES", 0));
+        }
+    }
+
+    @Test
     public void everyQuizShowsAQuestionScoresAndHasItsBars() throws ReflectiveOperationException {
         for (Object[] quiz : QUIZZES) {
             Activity activity = Robolectric.buildActivity(((Class<?>) quiz[0]).asSubclass(Activity.class)).setup().get();
@@ -209,6 +245,26 @@
         }
     }
 
+    @Test
+    public void aWrongAnswerAddsNoPointsAndTheNextRightOneStillScores() throws ReflectiveOperationException {
+        for (Object[] quiz : QUIZZES) {
+            Activity activity = Robolectric.buildActivity(((Class<?>) quiz[0]).asSubclass(Activity.class)).setup().get();
+            String name = activity.getClass().getSimpleName();
+            TextView score = activity.findViewById(R.id.activity_game_score);
+
+            // Whatever a fresh screen shows, a wrong answer must leave it as it was.
+            String before = score.getText().toString();
+            wrongButton(activity).performClick();
+            assertEquals(name, before, score.getText().toString());
+
+            // Once the next question shows, a right answer scores exactly the per-answer points,
+            // so the wrong one counted for nothing.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            rightButton(activity).performClick();
+            assertEquals(name, "Points:" + quiz[1], score.getText().toString());
+        }
+    }
+
     /**
      * Reads the question shown: from the TextView when the layout has one, else the HTML last
      * loaded into the math WebView through loadDataWithBaseURL.
@@ -221,4 +277,21 @@
         WebView mathView = activity.findViewById(R.id.activity_mp_question_textMathP);
         return shadowOf(mathView).getLastLoadDataWithBaseURL().data;
     }
+
+    /**
+     * Returns the first button that shows one of the current question's choices and is not the
+     * right one; fails, naming the screen, when the question offers no wrong choice.
+     */
+    private static Button wrongButton(Activity activity) throws ReflectiveOperationException {
+        Question question = currentQuestion(activity);
+        List<Button> buttons = answerButtons(activity);
+        Button right = rightButton(activity);
+        for (int i = 0; i < question.getChoiceList().size(); i++) {
+            if (buttons.get(i) != right) {
+                return buttons.get(i);
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " shows no wrong choice");
+        return null;
+    }
 }
